Once the app has switched to another server, it cannot get back to the default. Clearing the stored address leaves the old one in use, because the code-named address is never restored. Users need a way to reset to the default server without reinstalling the app.

applyServerAddress reads the address that ChooseNetWork stores under SERVER_KEY, then the xmprint.server system property. It writes the first non-empty one into RequestURL.baseURL. When both are empty it leaves baseURL alone, as the comment says. That works on the first call in onCreate, where baseURL still holds the code-named address. It breaks on later calls. Suppose a stored value of "http://a" was applied and the user then clears it. Calling applyServerAddress again finds both sources empty, so baseURL stays "http://a". The javadoc promises a fallback to "the address the code names", but nothing remembers that address once it has been overwritten. There is also no single way for a user-facing screen to say "forget my choice".

I will record RequestURL.baseURL the first time applyServerAddress runs, before anything replaces it. I will then use it as the final else branch. I use a separate boolean to mark that the value has been taken, rather than testing the saved value for null. A null test could let a later call capture a stored address if the code-named value happened to be null. I will also add a reset method that removes SERVER_KEY from the same preferences ChooseNetWork writes, then re-runs applyServerAddress. This way the given property still wins over the code default, and the reset honours the existing order of sources. Another option is to make ChooseNetWork store an empty string. That would work now that the fallback exists, but callers would need to know that convention. A named reset is clearer.

With the new lines, the example works out as follows. After "http://a" is applied and then cleared, baseURL returns to the value captured on the first call. With only the property set to "http://b", it becomes "http://b". Existing callers that store a value and call applyServerAddress still get the stored value, since that branch is unchanged. The one visible difference is the case with no address at all, where the reverse now happens on purpose. SharedPreferences.apply updates memory at once, so the getString inside the re-run already sees the removal.

A test should cover two things. It should store an address, apply it, call the reset, and check that the preference is gone and baseURL equals its value from before the first apply. It should also check that a set xmprint.server property is chosen over the code default after a reset.

@@ -36,6 +36,9 @@
     public static PrintPotintList.printPoint printPoint;
 
     public XMService xmService;
+    /** RequestURL.baseURL as the code names it, taken before any stored or given address replaces it. */
+    private String codeBaseURL;
+    private boolean codeBaseURLTaken;
     private final List<Activity> activities = new ArrayList<>();
 
     public static JalroDexAppiction getInstance() {
@@ -58,16 +61,29 @@
      * system property xmprint.server), else the address the code names.
      */
     public void applyServerAddress() {
+        if (!codeBaseURLTaken) {
+            codeBaseURL = RequestURL.baseURL;
+            codeBaseURLTaken = true;
+        }
         // Both lookups default to empty, and isEmpty treats that and an empty stored value alike
         // as absent.
         String stored = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).getString(SERVER_KEY, "");
         String given = System.getProperty("xmprint.server", "");
-        // When neither source gives an address, RequestURL.baseURL keeps whatever value it had.
+        // When neither source gives an address, RequestURL.baseURL goes back to the address the code
+        // names, even if an earlier call replaced it.
         if (!TextUtils.isEmpty(stored)) {
             RequestURL.baseURL = stored;
         } else if (!TextUtils.isEmpty(given)) {
             RequestURL.baseURL = given;
+        } else {
+            RequestURL.baseURL = codeBaseURL;
         }
+    }
+
+    /** Forgets the address stored by ChooseNetWork and falls back to the given or code-named one. */
+    public void resetServerAddress() {
+        getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).edit().remove(SERVER_KEY).apply();
+        applyServerAddress();
     }
 
     public void addActivity(Activity activity) {
